Changing a filter cancels the running first-page load and starts another on the same states. The cancelled load can carry on regardless: if it is interrupted while scrolling to the top, it still switches the loading state off, and if its request returns a result anyway, it publishes a list or an error for filters that are no longer selected. A load should leave the shared states alone once it has been cancelled, and end as cancelled instead of completing normally. A scroll that is merely interrupted, for example by the user's drag, must still let the current load finish.

The class comment says that this load is an effect keyed on the filters. In Compose, such an effect is cancelled when a key changes, and a new one is launched. Both loads write to the same states, so the correctness of the screen depends on the cancelled load stopping before it does any more damage. The present code never checks whether it has been cancelled, and at one point it actively hides the fact.

That point is `runCatching { listState.scrollToItem(0) }`. `scrollToItem` is a suspend function, and cancelling a coroutine that is suspended there makes it throw `CancellationException`. `runCatching` catches every `Throwable`, so the exception is swallowed together with the harmless failures that the comment has in mind. Execution then leaves the `when` and reaches `loadingState.value = false`, although the coroutine is already cancelled.

Take a user who switches `type` from "movie" to "series" while the "movie" load is suspended in the scroll. Under the present lines, the "movie" load swallows the cancellation and sets `loadingState` to false. The "series" load has probably set it to true when it started. If it started before the old coroutine resumed, the screen now reports that nothing is loading while the "series" request is still in flight. Under the new lines, the check after the scroll throws, `loadingState` stays true, and only the "series" load sets it to false. The outcome today depends on the order in which the two coroutines are dispatched, which makes the fault intermittent and easy to overlook.

The second gap is directly after the request. The `when` acts on whatever `ApiClient.movies` returns. If that call throws on cancellation, nothing goes wrong there, but whether it always does still has to be checked. A client that turns every exception into `ApiResult.Failure`, or that finishes a blocking call without noticing the cancellation, would return normally. For the same switch, a late success for "movie" then puts the "movie" list into `state` and sets `hasMoreState` from the "movie" response, even if the "series" list is already there. A late failure sets `errorState` for a request that nobody is waiting for. With a check between the request and the `when`, neither branch runs for a cancelled load.

The obvious repair for the scroll is to catch `CancellationException` and rethrow it, but that is wrong here. Compose also ends a scroll with a `CancellationException` when another scroll of equal or higher priority takes over, such as the user dragging the grid. In that case the load itself is still active and is still the current one. Rethrowing would skip `loadingState.value = false` and leave the loading state on, with no newer load to switch it off. The type of the exception therefore does not tell the two situations apart, but the state of the coroutine's own job does.

So I keep `runCatching` as it is and ask the job afterwards with `currentCoroutineContext().ensureActive()`. It throws if this coroutine has been cancelled and does nothing otherwise. With a drag during the scroll, the exception is ignored as it is today, the check passes, and `loadingState` becomes false. Both functions belong to kotlinx.coroutines, which the file already uses, and they query the running coroutine directly, so the loader needs no additional parameter.

I also considered a `finally` block that always clears `loadingState`, but it would cause the very fault I want to remove, because a cancelled load would then clear the state of its successor every time. The price of my choice is that a load cancelled without a successor leaves `loadingState` true. That probably happens only when the screen goes away, and its states probably go with it. A request that throws on cancellation already skips the final assignment today, so this is not a new kind of outcome.

To place the first check, I have to separate the request from the `when` subject, so `r` becomes a local value with the same arguments. No suspending call stands between that check and the writes to `state` and `hasMoreState`. If the effects run on the main thread, as they probably do, no other load can slip in between the check and those writes. A load that is not cancelled publishes the same values in the same order as before.

Tests should pin down three cases. Cancelling the job while the scroll is suspended must leave `loadingState` true, and the coroutine must end as cancelled. A request that returns a success or a failure after cancellation must leave `state`, `hasMoreState` and `errorState` untouched. A scroll interrupted by another scroll, with the job still active, must end with `loadingState` false. The second case needs a way to control what `ApiClient.movies` returns, and whether the project has one still has to be checked.

@@ -11,6 +11,8 @@
 import live.eplayer.android.data.ApiResult
 import live.eplayer.android.data.Movie
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private suspend fun loadMoviesPage(
     listState: LazyGridState,
@@ -33,21 +35,28 @@
     val type = typeState.value.takeIf { it.isNotEmpty() }
     val sort = sortState.value.takeIf { it.isNotEmpty() }
     val genre = genreState.value.takeIf { it.isNotEmpty() }
-    when (
-        val r = ApiClient.movies(
-            page = 1,
-            pageSize = 30,
-            kind = type,
-            sort = sort,
-            genre = genre,
-        )
-    ) {
+    val r = ApiClient.movies(
+        page = 1,
+        pageSize = 30,
+        kind = type,
+        sort = sort,
+        genre = genre,
+    )
+    // The filters may have changed during the request. A cancelled load stops here, whatever the
+    // request returned, so that it cannot overwrite the list or error of the load replacing it.
+    currentCoroutineContext().ensureActive()
+    when (r) {
         is ApiResult.Success -> {
             state.value = r.value.data
             // hasMore follows the server's next page; for example, a null nextPage sets it false.
             hasMoreState.value = r.value.nextPage != null
-            // Any failure here is ignored.
+            // Any failure of the scroll itself is ignored. That includes the CancellationException
+            // thrown when another scroll, such as the user's drag, takes over: this load is still
+            // the current one then and has to finish.
             runCatching { listState.scrollToItem(0) }
+            // runCatching also swallows the cancellation of this load, so the job is asked
+            // directly.
+            currentCoroutineContext().ensureActive()
         }
         is ApiResult.Failure -> {
             // The previous list is cleared rather than kept, and the message comes from the status
@@ -56,10 +65,18 @@
             errorState.value = BrowseScreens.errorMessage(r.httpStatus, r.code)
         }
     }
+    // A cancelled load does not get this far: the loading state then belongs to the load that
+    // replaced it.
     loadingState.value = false
 }
 
-/** BrowseScreens' effect keyed on the filters: loads the first page for them. */
+/**
+ * BrowseScreens' effect keyed on the filters: loads the first page for them.
+ *
+ * A change of filter cancels the running load and starts another one on the same states. Once its
+ * request or scroll has ended, a cancelled load throws CancellationException instead of writing to
+ * those states again.
+ */
 @Suppress("UNCHECKED_CAST")
 class LoadMoviesPage(
     private val gridState: Any?, private val loading: Any?, private val loadError: Any?, private val canLoadMore: Any?,
